The dashboard access-control search only finds dashboards that sit directly under the dashboard container or one folder below it. A dashboard filed in a folder inside another folder never appears, so nobody can manage its permissions from the results.

Let the code that sets up the dashboard manager choose how deep the search goes, through an integer `folderDepth` property with a getter and a setter. Zero means only dashboards directly under the container, a positive number means that many folder levels, and a negative number means no limit. The default must give the same results, in the same order, as today.

The search starts from the container node and loops over its children. A child of type mws:wm_xt_bc_dashboard becomes a result. A child of type mws:folder gets a second, inner loop over its own children, and that loop only asks whether each one is a dashboard. Anything else inside the folder, another folder included, falls through without a trace. So the reach of the search is fixed by the shape of the code: two hand-written loops, two levels of nodes.

That matters because the result list is what a permission screen has to work from. A dashboard that is missing from it looks as if it did not exist, and the search gives no hint that it stopped early. The present comment in the loop states the limit openly, so it is a known restriction, but the caller has no means of lifting it. Someone who groups dashboards into folders and then subfolders loses sight of the deeper ones.

Take a container with two entries in mind: a dashboard Sales, then a folder Regions, which holds a dashboard North and a folder Archive, which in turn holds a dashboard South. Today the outer loop adds Sales, steps into Regions, and the inner loop adds North. Archive is not a dashboard, so the inner loop moves on. The answer is Sales and North, and South is lost whatever the caller passes in.

With the depth set to 2, the same tree gives Sales, North and South. With the default of 1 it gives Sales and North, as now. With 0 it gives Sales alone, since Regions is not opened at all. With -1 it gives all three, and would go on finding dashboards however many folders were put between them and the container.

The simplest alternative is to drop the limit for everybody and always walk the whole tree. I decide against it because it changes what every existing caller gets back: lists grow, and a large folder tree costs more repository reads. The maxResults argument offers no protection there, because this search ignores it. A setting that starts at today's reach lets each installation opt in, and leaves the others with what they have.

Another route is to read the depth from the refineFields map, which searchResources already receives. I don't like that either. The method ignores the map altogether today, and giving one key in it a meaning would need an agreement with whoever fills it. The depth is also a property of how dashboards are organised, not something a person types for each search. A plain bean property on the manager fits that better and is easy to set from code.

For the walk itself I replace the two nested loops with one private method that handles the children of a single node and calls itself for folders. A third nested loop would only move the limit by one level and repeat the same test a third time. With recursion there is a single place that decides what counts as a dashboard and a single place that decides whether to open a folder, and the depth becomes a number carried down the calls.

The number carried down is the count of folder levels still allowed. The container is visited with the configured value, and each folder is visited with one less. When the count is zero, folders are skipped but dashboards at that level are still added. That gives exactly the present meaning for 1: the container's children are examined, a folder among them is opened with zero left, and only its dashboards are collected.

Negative values need some care. If I subtracted one from them as well, the count would drift further below zero at every level, which works in practice but reads badly. I pass a negative count on unchanged instead, so "no limit" stays "no limit" all the way down. I also give the usual value a name, UNLIMITED_FOLDER_DEPTH, while letting any negative number mean the same, so the setter has nothing to reject and needs no exception of its own.

Order is part of what callers see, so it has to be preserved. The current comment promises the container's child order, with a folder's dashboards standing at that folder's position. Opening a folder at the moment it is met keeps this promise at every level. If Archive came before North inside Regions, a depth of 2 would give Sales, South, North. Gathering folders first and visiting them afterwards would break the default order too, so I avoid a queue.

The cost at the default should not change either. I test the remaining count before asking a node whether it is a folder, so inside a first-level folder only the dashboard question is asked, just as now. The dashboard test also still comes first, and a node that matches it is never opened, even if it happens to have children. Unlimited depth reads every folder under the container, which is the price of asking for it, and the recursion goes no deeper than the folders do.

Errors keep their present path. The lookup of the container stays where it is, so a missing identifier still fails the whole search. The new method declares the same broad exception as searchResources, and a failure while reading a nested folder passes straight up instead of giving a shortened list. A partial answer in a permission tool would be worse than none, because it looks complete.

Some of the descriptive text becomes false and has to follow. The class description says dashboards are found directly under the container and one folder level below it, which is now only the default. The comment on searchResources says every dashboard found is returned; that remains true, but it should say which levels are searched. The new property probably has to be set on the concrete class, since the shared manager type most likely knows nothing of it, so the setter's comment must explain the three kinds of value by itself.

A test should build the Sales, Regions and Archive tree and compare whole lists, order included, for an untouched manager and for depths 0, 1, 2 and -1. The untouched manager and depth 1 must agree. One more case should put a folder ahead of a dashboard at the same level, to pin the position rule, and another should place a dashboard three folders down to show that 2 misses it while a negative value finds it. Finally, a small maxResults should still not shorten the list, because that argument keeps being ignored.

@@ -6,7 +6,8 @@
  * has one root entry named after resourceType, so setResourceType must run before
  * populateAcePropertyDescriptors, and the basic permission descriptors are built from it. The
  * feature flags allow recursive changes and turn off auth schemes, security realms and owner
- * changes.
+ * changes. The folderDepth property sets how many folder levels the search goes down, and it
+ * starts at one.
  */
 package com.talrero.portal.service.access.impl;
 
@@ -33,12 +34,25 @@
 
 /**
  * ACL manager for business-console dashboards. It finds dashboards directly under the dashboard
- * container and one folder level below it.
+ * container and in the folders below it, as many levels down as {@link #setFolderDepth(int)}
+ * allows. By default that is one folder level.
  */
 public class DashboardAclManager
     extends MwsObjectAclManager
 {
 
+    /**
+     * Folder depth that makes the search follow nested folders without any limit.
+     */
+    public static final int UNLIMITED_FOLDER_DEPTH = -1;
+
+    /**
+     * Folder depth used until another one is set: the container and the folders directly in it.
+     */
+    public static final int DEFAULT_FOLDER_DEPTH = 1;
+
+    private int folderDepth = DEFAULT_FOLDER_DEPTH;
+
     public DashboardAclManager()
         throws Exception
     {
@@ -64,6 +78,25 @@
     public Map<String, ResultColumnMetadata> getResultColumnMetadata()
     {
         return RESULT_METADATA;
+    }
+
+    /**
+     * Returns the number of folder levels searched below the dashboard container. A negative
+     * value means that there is no limit.
+     */
+    public int getFolderDepth()
+    {
+        return folderDepth;
+    }
+
+    /**
+     * Sets how many folder levels below the dashboard container are searched. Zero finds only the
+     * dashboards directly under the container, and a positive value also opens that many levels of
+     * folders. Any negative value, such as UNLIMITED_FOLDER_DEPTH, opens every nested folder.
+     */
+    public void setFolderDepth(int folderDepth)
+    {
+        this.folderDepth = folderDepth;
     }
 
     public static class DashboardAclResource
@@ -243,7 +276,8 @@
     }
 
     /**
-     * Ignores refineFields and maxResults, so every dashboard found is returned.
+     * Ignores refineFields and maxResults, so every dashboard found within the configured folder
+     * depth is returned.
      */
     @Override
     public List<IAclResource> searchResources(Map<String, Object> refineFields, int maxResults)
@@ -254,32 +288,34 @@
         // throws ItemNotFoundException and the whole search fails.
         Node container = session.getNodeByIdentifier("bc.dashboard.container");
 
-        NodeIterator oRootChildNodes = container.getNodes();
         List<IAclResource> oResourcesList = new ArrayList<IAclResource>();
-        // Results keep the container's child order, and a folder's dashboards appear at that
+        collectDashboards(container, folderDepth, oResourcesList);
+        return oResourcesList;
+    }
+
+    /**
+     * Adds the dashboards under oParent to oResourcesList. Folders are opened while levelsLeft is
+     * not zero, and a negative levelsLeft never runs out.
+     */
+    private void collectDashboards(Node oParent, int levelsLeft, List<IAclResource> oResourcesList)
+        throws Exception
+    {
+        NodeIterator oChildNodes = oParent.getNodes();
+        // Results keep the child order of each node, and a folder's dashboards appear at that
         // folder's position.
-        while (oRootChildNodes.hasNext())
-        {
-            Node oChild = oRootChildNodes.nextNode();
-            // Only two levels are scanned. Dashboards nested deeper than one folder are not found.
+        while (oChildNodes.hasNext())
+        {
+            Node oChild = oChildNodes.nextNode();
             if (oChild.isNodeType("mws:wm_xt_bc_dashboard"))
             {
                 oResourcesList.add(createAclResourceFromNode(oChild));
-            } else if (oChild.isNodeType("mws:folder"))
-            {
-                // Folder children that are not dashboards, including nested folders, are skipped.
-                NodeIterator oBCContainerChileNodes = oChild.getNodes();
-                while (oBCContainerChileNodes.hasNext())
-                {
-                    oChild = oBCContainerChileNodes.nextNode();
-                    if (oChild.isNodeType("mws:wm_xt_bc_dashboard"))
-                    {
-                        oResourcesList.add(createAclResourceFromNode(oChild));
-                    }
-                }
+            } else if (levelsLeft != 0 && oChild.isNodeType("mws:folder"))
+            {
+                // A negative value is passed on unchanged, so it stays unlimited at every level.
+                int childLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+                collectDashboards(oChild, childLevelsLeft, oResourcesList);
             }
         }
-        return oResourcesList;
     }
 
 }
